The item row keeps its XML attribute values (logo, title, content) in three fields that only carry data from attribute parsing into view setup. Those fields force a fixed call order in the constructor, and they go stale as soon as a setter runs. I want the attributes applied directly to the inflated child views. Nothing should be kept beyond construction, so the children are the only state. Visible behaviour must stay the same.

Today the constructor calls initAttrs first. That method reads li_logo, li_title and li_content from the TypedArray into mLogoReference, mTitleStr and mContentStr, then recycles the array. initView then inflates the layout, finds the three children and copies the stored values into them. The fields exist only to carry data from one private method to the next. That handoff is why the constructor's javadoc has to warn that initAttrs must run before initView. After construction the fields serve no purpose. setLogo, setTitleStr and setContentStr write straight to the child views, so the fields go stale, and the setLogo javadoc even has to say it does not update mLogoReference. A shadow copy that goes stale and a hidden ordering rule are an awkward idiom for what is really "inflate, then apply attributes".

I plan to reverse the order. initView only inflates and looks up the children. initAttrs then runs and applies each styled value straight to the view that shows it. The logo id becomes a local variable. The -1 sentinel keeps its exact meaning: -1 is the default passed to getResourceId, so when li_logo is absent the image view keeps what the layout gives it. The title and content strings go into setText directly. The ordering dependency now runs the natural way, because the children must exist before anything is applied to them. One other option is to keep the fields and have the setters update them too, but that keeps duplicate state nobody reads. Removing the fields is simpler. They are private, so no other class can depend on them.

Recycling still happens once, after the last read from the TypedArray, so the rule that nothing reads from the array after recycle still holds. Several comments become false and must be mended: the class header comment that describes values read "into fields", the constructor javadoc about the order, and the setLogo javadoc that mentions mLogoReference. The comments on inflation and on the -1 default stay true and move with their code where needed. Callers that use setContentStr on the message rows, or get the view through view binding, are unaffected. Public constructors and setters keep their signatures and effects.

Take a row declared with li_title="Online" and no li_logo. Under the present lines, mLogoReference is -1, mTitleStr is "Online", the logo keeps the layout image and the title shows "Online". Under the new lines the local logoReference is -1, so setImageResource is skipped, and setText receives "Online" straight from the TypedArray. The result is the same. If setTitleStr("Service") is called later, the present code shows "Service" while mTitleStr still says "Online". Afterwards only the view holds "Service".

A test should inflate the view from an AttributeSet with and without li_logo. It should check that the image is replaced only when the attribute is given, and that the title and content texts match the XML. It should also check that a view built without attributes shows empty texts, as it does now when getString returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal item row from a fixed layout that holds a logo image, a title and a content
- * text. When the view is constructed, initAttrs first reads the li_logo, li_title and li_content
- * XML attributes into fields. initView then inflates the layout and copies those values into the
- * child views. After construction, the public setters write straight to the child views and leave
- * the stored attribute fields unchanged.
+ * text. When the view is constructed, initView first inflates the layout and finds the child
+ * views. initAttrs then reads the li_logo, li_title and li_content XML attributes and applies them
+ * straight to those children. The child views are the only state, and the public setters write
+ * straight to them.
  */
 package com.velvilor.widget.my_view;
 
@@ -22,10 +22,6 @@
 
 public class LayoutItemView extends LinearLayout {
 
-    private int mLogoReference;
-    private String mTitleStr;
-    private String mContentStr;
-
     private View mView;
     private AppCompatImageView mLogoView;
     private AppCompatTextView mTitleView;
@@ -41,14 +37,14 @@
     }
 
     /**
-     * initAttrs must run before initView, because initView reads mLogoReference, mTitleStr and
-     * mContentStr to fill the inflated children.
+     * initView must run before initAttrs, because initAttrs applies the XML attributes directly
+     * to the inflated children.
      */
     public LayoutItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        initView(context);
         initAttrs(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -58,14 +54,6 @@
         mLogoView = (AppCompatImageView) mView.findViewById(R.id.layout_item_iv_logo);
         mTitleView = (AppCompatTextView) mView.findViewById(R.id.layout_item_tv_title);
         mContentView = (AppCompatTextView) mView.findViewById(R.id.layout_item_tv_content);
-
-        // The value -1 is the default passed to getResourceId, so it means no li_logo was given;
-        // the image view then keeps whatever the layout sets.
-        if (mLogoReference != -1) {
-            mLogoView.setImageResource(mLogoReference);
-        }
-        mTitleView.setText(mTitleStr);
-        mContentView.setText(mContentStr);
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,18 +61,23 @@
         // theme style, with no default style resource (0).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutItemView, defStyleAttr, 0);
 
-        mLogoReference = typedArray.getResourceId(R.styleable.LayoutItemView_li_logo, -1);
-        mTitleStr = typedArray.getString(R.styleable.LayoutItemView_li_title);
-        mContentStr = typedArray.getString(R.styleable.LayoutItemView_li_content);
+        // The value -1 is the default passed to getResourceId, so it means no li_logo was given;
+        // the image view then keeps whatever the layout sets.
+        int logoReference = typedArray.getResourceId(R.styleable.LayoutItemView_li_logo, -1);
+        if (logoReference != -1) {
+            mLogoView.setImageResource(logoReference);
+        }
+        mTitleView.setText(typedArray.getString(R.styleable.LayoutItemView_li_title));
+        mContentView.setText(typedArray.getString(R.styleable.LayoutItemView_li_content));
 
-        // The TypedArray is recycled right after the three reads; nothing may read from it after
-        // this line.
+        // The TypedArray is recycled right after the three values are applied; nothing may read
+        // from it after this line.
         typedArray.recycle();
     }
 
 
     /**
-     * Replaces the image at once; it does not update mLogoReference.
+     * Replaces the image at once.
      */
     public void setLogo(@DrawableRes int reference) {
         mLogoView.setImageResource(reference);
